The list of colleges a user has signed up for always shows every entry, so someone with many sign-ups has to scroll to find one. Let the screen narrow the list by a keyword. Only colleges whose name contains it, ignoring letter case and surrounding spaces, should appear, in their existing order, with the first matching part of the name in bold. A blank or missing keyword brings back the full list. The keyword should keep applying when a new list is supplied, and a tap must still report the college on the tapped row. Screens that never give a keyword should see no difference.

The adapter currently has one notion of its data. setCollegeList stores the reference it is given and calls notifyDataSetChanged, getItemCount returns that list's size or zero for null, and onBindViewHolder takes collegeList.get(position). Row and list position are therefore the same thing, and nothing lets a screen show only part of the sign-ups. The only way to narrow the rows today is for the caller to build a shorter list and pass that in, which makes it keep the full one itself.

The name is the natural thing to search on, because it is the text each row puts in its title. The cover is only an image, and the value from getEnre_id goes into the row tag rather than onto the screen. A user who types something expects it to match what they can read, so I match against getEnre_name and nothing else.

I could leave the filtering to the activity, but two things argue for doing it here. The adapter is the one that sets the title, so only it can mark the matched part. It also receives every new list, so it can reapply the keyword without each caller remembering to. The framework's Filterable contract is another route, but it runs on a worker thread and publishes results through a callback. That is a lot of machinery for a substring test over one user's sign-ups, which are probably few.

So I keep collegeList as the full list and add a second reference, visibleColleges, for the rows on screen. Both getItemCount and the bind read from the second one. They have to move together: if the count came from the filtered list and the bind from the full one, the wrong colleges would appear, and the other way round the bind would run past the end. The tag comes from the same college object that supplies the title, so a tap still carries the right id.

Without a keyword, visibleColleges is the very same object as collegeList, not a copy. That matters for compatibility: code that changes its list in place after handing it over and then notifies the adapter keeps working exactly as now. MineSignUpActivity creates the adapter, passes its colleges and sets a click listener, and none of those calls changes. With a keyword active the rows are a separate ArrayList, so an in-place change to the source only shows after the list or keyword is set again. I accept that, since supplying a list is the established way to refresh.

Take two colleges named "North Lake College" and "Riverside Art School". Today the count is 2 and both titles are plain, whatever the user is looking for. With the keyword " ART " the new code trims it to "ART", finds nothing in the first name and finds index 10 in the second, so the count becomes 1 and characters 10 up to but not including 13 are bold. Position 0 now binds the second college, and its tag is that college's id.

For the comparison I use regionMatches with case ignored, stepping through the possible start positions. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original name. The same index decides whether a college is kept and where the bold starts, so it has to refer to the text actually displayed. It also keeps the result independent of the device's locale.

A few inputs need settling. A null keyword, or one that is only spaces, is stored as null and means no filter. A null list still gives zero rows, with or without a keyword. A college with a null name cannot match, so it disappears while a keyword is active, but without one its name goes to setText untouched, as it does now. A keyword longer than the name never enters the loop and counts as no match. If the keyword occurs twice in a name, only the first occurrence is bold, which is enough to show why the row is there.

I use bold instead of a colour because it needs no new resource and does not depend on the theme. Rows are recycled, but every bind sets the whole title text again, so a span from an earlier keyword cannot linger. Changing the keyword ends in notifyDataSetChanged, which also makes rows that stay visible redraw their bold part. The descriptions at the top of the class and in setCollegeList need to mention the keyword too.

A test should pin down the item count for a keyword that matches some, all and none of the names, and check that order is preserved. It should also supply a second list while a keyword is set, clear the keyword with null and with spaces, and confirm the full count returns. Binding a filtered row should give the tag of the matching college and a bold span over the expected range.

@@ -1,11 +1,16 @@
 /*
  * Lists colleges a user has signed up for in a RecyclerView. setCollegeList stores the list and
- * redraws it. Each bind loads the cover with Glide and sets the name. It tags the row with the
+ * redraws it. setKeyword narrows the rows to colleges whose name contains the keyword and shows
+ * the matched part in bold. Each bind loads the cover with Glide and sets the name. It tags the row with the
  * value of getEnre_id and forwards clicks to the listener given to setClickListener.
  */
 package com.dralelin.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,15 @@
 import com.dralelin.android.util.CommonUtils;
 import com.dralelin.android.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineSignUpAdapter extends RecyclerView.Adapter<MineSignUpAdapter.ViewHolder> {
     private List<College> collegeList;
+    // The rows on screen: collegeList itself without a keyword, otherwise only the matches.
+    private List<College> visibleColleges;
+    // Trimmed and never blank; null means no filter.
+    private String keyword = null;
     private Context context;
     private View.OnClickListener clickListener = null;
     private int dp8;
@@ -45,10 +55,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        College college = collegeList.get(position);
+        College college = visibleColleges.get(position);
         RequestOptions options = CommonUtils.getRoundCornerRequestOption(context, R.mipmap.course_ver_bg, 8);
         Glide.with(context).load(college.getEnre_cover()).apply(options).into(holder.avatar);
-        holder.title.setText(college.getEnre_name());
+        holder.title.setText(highlightKeyword(college.getEnre_name()));
         // The click listener receives only the row view, so it must read this tag to learn which
         // college was tapped.
         holder.itemView.setTag(college.getEnre_id());
@@ -64,13 +74,59 @@
 
     @Override
     public int getItemCount() {
-        return collegeList != null ? collegeList.size() : 0;
+        return visibleColleges != null ? visibleColleges.size() : 0;
     }
 
     public void setCollegeList(List<College> collegeList) {
         this.collegeList = collegeList;
-        // Replaces the list and rebinds all rows; null leaves zero rows.
+        // Replaces the list and rebinds all rows; null leaves zero rows. A keyword set earlier
+        // still applies to the new list.
+        applyKeyword();
+    }
+
+    public void setKeyword(String keyword) {
+        // Null or blank shows the whole list again.
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || collegeList == null) {
+            visibleColleges = collegeList;
+        } else {
+            visibleColleges = new ArrayList<>();
+            for (College college : collegeList) {
+                if (indexOfKeyword(college.getEnre_name()) >= 0) {
+                    visibleColleges.add(college);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed name.
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
